When the site list cannot be loaded from the server, the spinner just closes silently. When no sites are stored locally, an empty "Sitios" dialog opens. In both cases the user cannot tell why nothing can be chosen. Show a short notice explaining what happened.

There are two paths. The online path fetches the list on a background thread. If the server gives no reply, Datos_aux0 stays null and reading its length throws. The catch block then only prints the stack trace and dismisses bp, so the spinner disappears and nothing else happens. The offline path reads the "Sitio" table with ConsultarBD and builds the list from it straight away. When the table is empty, Items has length 0 and the user gets a titled dialog with no entries.

I want a notice dialog in both places. It should use the same title and icon as the list, carry a message and an "Aceptar" button, and be styled with FormatoDialogo the way the list dialog already is. That should probably fit the existing look. I considered a Toast. But AlertDialog.Builder and FormatoDialogo are already used here in exactly this way, so a dialog needs no new import and matches the rest of the screen.

The catch block runs on the background thread, so the notice is posted with activity.runOnUiThread, like the list dialog in the same thread. The existing bp.dismiss() stays where it is. In the offline path the check comes right after the query. When Datos.length is 0 it shows the notice and returns from onClick, so no empty list is built. A non-empty table behaves exactly as today. The catch covers every failure while fetching or parsing the list, not only a missing reply, so its message is worded generally: the sites could not be loaded. I also update the comment that says only the spinner closes.

Two examples. If the server request returns null, today the spinner closes and the screen is unchanged. With the change, the spinner closes and "No se pudieron cargar los sitios del servidor." appears. If the guest user opens the search with an empty local table, today an empty "Sitios" list shows. With the change, "No hay sitios guardados en el dispositivo." shows instead. A test should pin down both notices, and that a table with one row still lists "Sitio:<numero> - <nombre>".

@@ -234,9 +234,21 @@
                         });
                     } catch (Exception e) {
                         // Any failure while fetching or parsing the list ends here: the spinner
-                        // closes and no list is shown.
+                        // closes, no list is shown and a notice tells the user why.
                         e.printStackTrace();
                         bp.dismiss();
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                AlertDialog.Builder Aviso = new AlertDialog.Builder(activity);
+                                Aviso.setTitle("Sitios");
+                                Aviso.setIcon(R.drawable.iconos_sitio_small);
+                                Aviso.setMessage("No se pudieron cargar los sitios del servidor.");
+                                Aviso.setPositiveButton("Aceptar", null);
+                                AlertDialog Dialogo = Aviso.create();
+                                Dialogo.show();
+                                new FormatoDialogo(Dialogo, activity);
+                            }
+                        });
                     }
                 }
 
@@ -246,6 +258,20 @@
 
             //Listado sitios
             final String[][] Datos=Operaciones.ConsultarBD(activity,"Sitio","*","");
+
+            // With no stored sites there is nothing to pick, so a notice replaces the empty list.
+            if(Datos.length==0)
+            {
+                AlertDialog.Builder Aviso=new AlertDialog.Builder(activity);
+                Aviso.setTitle("Sitios");
+                Aviso.setIcon(R.drawable.iconos_sitio_small);
+                Aviso.setMessage("No hay sitios guardados en el dispositivo.");
+                Aviso.setPositiveButton("Aceptar",null);
+                AlertDialog Dialogo=Aviso.create();
+                Dialogo.show();
+                new FormatoDialogo(Dialogo,activity);
+                return;
+            }
 
             // In local rows, column 1 is the site number and column 2 the name; the label uses
             // both, and the lookup on selection uses column 1.
